The spoken description of an inbox row is meant to carry only a short message preview. A long text is shortened only if an ordinary space follows the cut-off point, so a message with a long link, or in a script written without spaces, is read out in full. Please make sure the preview never exceeds 200 characters of message content. It should still end at a word boundary where one is near, and line breaks should count as boundaries. "Content truncated." should not be announced when only trailing whitespace is left out.

The preview code in `getLocalizedDescription` leaves `subLabelLower` alone up to 151 characters. Beyond that it looks for the first `' '` at or after index 150 and cuts there. If `indexOf` returns -1, the `takeIf` falls through to `fullText.length` and the whole message goes into the description. So 150 is only the point where the search starts, and nothing limits how far the search may run. For someone listening to an inbox row by row, that defeats the purpose of having a preview.

A concrete case is a 400-character Japanese message that contains no ASCII space. Today `endIndex` ends up as 400, the entire text is appended, and it is closed with a plain full stop. The same happens with a short sentence followed by a very long link that runs to the end. A related case is a text whose next space sits at index 390, because then 390 characters are spoken before the truncation notice.

I want a second limit next to the existing one. 150 stays the point after which I look for a word end, and 200 becomes the furthest a preview may reach. If whitespace turns up from index 150 to index 200 inclusive, the cut goes there. If it does not and the content is longer than 200 characters, the cut happens at 200. The Japanese message then gives its first 200 characters followed by ". Content truncated.". A 200-character text with a space at index 163 still keeps 163 characters, as it does now.

Simply cutting at 150 whenever no space is found would be shorter, but it would also clip a 155-character message whose last word happens to cross index 150. That message is read whole today, and losing five characters while gaining an extra announcement would make it worse. The 50-character margin avoids that: when no whitespace follows index 150 and the content is 200 characters or fewer, the text stays whole. The price is that a word running past index 200 is now cut in the middle, which I accept because a firm limit is the point.

Matching only `' '` is also too narrow. In a 300-character message with a line break at index 158 and the next space at 171, the present code cuts at 171 and so runs into the next line. With `isWhitespace()` the cut lands at 158, which is a natural place to stop. Tabs and the ideographic space benefit in the same way.

Accepting line breaks needs some care, because message bodies probably often end with one. A 160-character text whose only whitespace from index 150 onwards is a trailing space at 159 is already cut at 159 today and announces truncation although nothing was lost. With line breaks included, that false notice would become more common. I therefore measure the content with `trimEnd()` and search only inside it. That text now stays whole and ends with the plain full stop, and so does a text of 140 characters padded with many trailing spaces. The helper returns the full length in those cases, so the existing comparison of `endIndex` with `fullText.length` still picks the right ending.

A fixed cut can also fall between the two halves of a surrogate pair, for example inside an emoji, and leave a broken character at the end of the preview. If the character at index 199 is a high surrogate, I cut one position earlier. The whitespace cut does not need this check, since a whitespace character is never the second half of a pair. I put the calculation into a private function that takes a `CharSequence`, and the two limits into private constants, so the constructor that `MessageCenterInboxCellView` calls with the view and the row data is untouched.

Tests should pin the boundaries: 151 characters stay whole, and a 200-character text without whitespace stays whole. A 201-character text without whitespace is cut at 200, and one with a space exactly at index 200 and more text after it is cut there too. Further cases are a line break before the next space, trailing whitespace that triggers no notice, and an emoji straddling index 200. No new phrase goes through `localized()`, so no translations are needed.

@@ -2,7 +2,7 @@
  * Builds the spoken title and description for a message-center inbox row from its row data. Both
  * strings are assembled in a StringBuilder, and each fixed phrase goes through localized() first.
  * The title states the read state, the sender and the time or date. The description holds a
- * shortened message preview plus a thread count.
+ * message preview of limited length plus a thread count.
  */
 package com.gardafen.members.sdk.utils.accessibility.message.list
 
@@ -24,6 +24,14 @@
     defaultStringResource(),
     { ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting }
 ) {
+
+    private companion object {
+        // Longer previews are cut at the first whitespace at or after this index
+        const val PREVIEW_LENGTH = 150
+
+        // No preview holds more message content than this, even without whitespace to cut at
+        const val MAX_PREVIEW_LENGTH = 200
+    }
 
     override fun getLocalizedTitle(): String {
             val localizedTitle = StringBuilder()
@@ -54,18 +62,7 @@
     override fun getLocalizedDescription(): String {
             val localizedDescription = StringBuilder()
             rowData.subLabelLower?.let { fullText ->
-                var endIndex = fullText.length
-                val maxLength = 150
-                // Text up to 151 characters is kept whole. Longer text is cut at the first space
-                // at or after index 150. For example, a 200-character text with a space at index
-                // 163 keeps 163 characters and then gets ". Content truncated.". If no space
-                // exists there, the full text is kept.
-                if (endIndex > maxLength + 1) {
-                    // Cut at the first space after the limit
-                    endIndex =
-                        fullText.toString().indexOf(' ', maxLength).takeIf { it != -1 }
-                            ?: fullText.length
-                }
+                val endIndex = findPreviewEnd(fullText)
                 localizedDescription.append(fullText.subSequence(0, endIndex))
                 if (endIndex != fullText.length) {
                     localizedDescription.append(". ${localized("Content truncated.")}")
@@ -86,5 +83,26 @@
             return localizedDescription.toString()
         }
 
+    /**
+     * Returns the index at which the spoken preview ends, or the full length if nothing is cut.
+     * For example, a 200-character text with a space at index 163 ends at 163, and a 400-character
+     * text without any whitespace ends at 200.
+     */
+    private fun findPreviewEnd(fullText: CharSequence): Int {
+        // Trailing whitespace is not content, so it never causes a cut
+        val contentLength = fullText.trimEnd().length
+        if (contentLength <= PREVIEW_LENGTH + 1) return fullText.length
+
+        val searchEnd = minOf(contentLength, MAX_PREVIEW_LENGTH + 1)
+        val wordEnd = (PREVIEW_LENGTH until searchEnd).firstOrNull { fullText[it].isWhitespace() }
+        return when {
+            wordEnd != null -> wordEnd
+            contentLength <= MAX_PREVIEW_LENGTH -> fullText.length
+            // Do not split a surrogate pair, such as an emoji
+            fullText[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+            else -> MAX_PREVIEW_LENGTH
+        }
+    }
+
     override fun getLocalizedRoleActionDescription(): String? = localized("Double tap to open message")
 }
